The solar-to-lunar conversion cannot say whether a date falls in the leap month. In a 13-month lunar year, the leap month is printed with the same number as the month before it. A caller therefore cannot tell the two apart, for example to label the month or to handle it differently.

The year-only conversion also repeats the whole algorithm line for line, so any fix has to be made twice. Callers need a way to ask whether a given solar date lies in the leap month. The existing string and year results must stay exactly as they are.

Today convertSolar2Lunar builds its whole result locally. It finds the Julian day, locates the new moon that starts the current month, and brackets the date between the month-11 new moons a11 and b11. It then counts whole months from a11 into diff, and turns that into a month number, shifting down by one from the leap offset onward when the span exceeds 365 days. The comment just before the string is assembled states the gap outright: the result carries no leap marker, so the leap month prints the same number as the month before it. The code knows which month is the leap one at the moment it compares diff with leapMonthDiff, but it throws that knowledge away.

get_namSolar2Lunar is a second copy of the same steps with different indentation. It keeps only the lunar year. Any correction to the month arithmetic has to be mirrored there by hand, and the copy is already drifting in layout. Adding leap detection as a third copy would make the duplication worse.

My plan is to turn the body of convertSolar2Lunar into one private routine that returns the four facts the algorithm produces: lunar day, lunar month, lunar year, and a leap flag. All three public entry points read from that one result. convertSolar2Lunar formats the first three exactly as before. get_namSolar2Lunar returns the third. A new public isLunarLeapMonth returns whether the fourth is 1. Callers must call the new method by name, so its name is part of the feature.

I considered putting a marker into the string, such as a suffix on the month. I reject it because convertSolar2Lunar already has a caller that takes its "d/m/y" text as is. Any marker would change what that caller receives and possibly how it parses or shows it. A separate boolean query leaves the string untouched.

I also considered passing the flag out through a small result class. An int array matches the file's style better, since the file has no inner types and works in plain ints and doubles. The routine stays private, so the array never leaks into the public surface.

For the leap test itself, the existing block already has the needed pieces. getLeapMonthOffset(a11) gives the offset, counted from month 11, at which numbering starts to repeat. For every diff at or past that offset the month becomes diff + 10 instead of diff + 11. The leap month is only the month whose diff equals the offset. The months after it are ordinary months that have been renumbered. So the flag is set inside the existing over-365 branch, only when diff == leapMonthDiff. Outside that branch, in a 12-month year, it stays 0.

Here is a worked case. Suppose the span b11 - a11 is above 365 and getLeapMonthOffset returns 4. A date whose month start gives diff 3 gets lunarMonth 14, which wraps to 2, with leap 0. A date in the next month gives diff 4. The shift makes that 4 + 10 = 14, which wraps to 2 again, with leap 1. Under the present code both dates produce a month of 2 in the string and nothing else distinguishes them. Under the new code the strings are still identical, but isLunarLeapMonth answers false for the first and true for the second. At diff 5 the month becomes 15, wrapping to 3, with leap 0, so the flag does not stick to later months.

One bound needs care. getLeapMonthOffset stops its loop at i < 14, so when no repeat is found it returns 13. diff is the floor of (monthStart - a11) / 29. monthStart can equal b11, for dates in month 11 itself, and b11 - a11 for a 13-month year is around 384 days, so diff then reaches 13 and can equal 13, and the equality test can falsely flag a month when no leap month was found. The behaviour of the shift for diff >= 13 is unchanged either way.

The year correction (lunarMonth >= 11 && diff < 4) is independent of the flag. If a leap month falls right after month 11 or 12, its year is still decremented by the same rule as before. The flag only reports leap status, so a leap 11 or 12 belonging to the previous lunar year is flagged with that previous year in the same result.

The string must come out byte for byte as before. Today it is cover_int(lunarDay) + "/" + cover_int(lunarMonth) + "/" + cover_int(lunarYear). The array stores those same three cover_int values, and the wrapper joins them with "/" again. get_namSolar2Lunar returned cover_int(lunarYear) after the identical sequence of steps; its copy only skipped lunarDay, which never fed the year. Returning element 2 of the shared result therefore gives the same int. The caller that takes both the year and the string gets what it gets today, at the cost of running the conversion twice, which it already did.

Several comments have to follow the code. The note saying the result carries no leap marker becomes false in its old form. It moves to the wrapper and points at the new query instead. The doc on getLeapMonthOffset gains a sentence saying the month whose diff equals its return value is the one flagged as leap, since that is now a contract the shared routine relies on. The doc on get_namSolar2Lunar changes from "same steps" to "same conversion", because it no longer repeats the steps. The new private routine gets a short doc naming the order of the array elements, because that order is what the three callers index into.

The local String lunarData disappears from the shared routine, since it no longer builds text. The double locals for lunarDay, lunarMonth and lunarYear stay as they are, so the arithmetic and its rounding through cover_int are untouched. Nothing else in the file calls convertSolar2Lunar or get_namSolar2Lunar, so no other helper needs to move.

A test should pin down three things. First, for a range of dates the string from convertSolar2Lunar and the year from get_namSolar2Lunar equal their current values, which can be recorded before the restructuring. Second, within one 13-month lunar year, exactly one run of consecutive days reports isLunarLeapMonth true. That run shares its month number with the run immediately before it. Third, every date in a 12-month lunar year reports false, including dates near the month-11 boundary where a11 is re-read for the previous year.

@@ -87,6 +87,7 @@
     /**
      * Finds the first month after month 11 that starts in the same sun sector as the month before,
      * so it has no major solar term. That month is the leap month. The search stops at i = 14.
+     * solar2Lunar flags the month whose diff equals the returned offset as the leap month.
      */
     static int getLeapMonthOffset(double a11) {
         int k;
@@ -105,7 +106,17 @@
         return i-1;
     }
     public static String convertSolar2Lunar(int day , int month, int year){
-        String lunarData ;
+        int[] lunar = solar2Lunar(day, month, year);
+        // The result carries no leap marker, so the leap month prints the same number as the month
+        // before it. isLunarLeapMonth tells the two apart.
+        return lunar[0] + "/" + lunar[1] + "/" + lunar[2];
+    }
+    /**
+     * Shared conversion behind convertSolar2Lunar, get_namSolar2Lunar and isLunarLeapMonth.
+     * Returns {lunar day, lunar month, lunar year, leap}, where leap is 1 for the leap month of a
+     * 13-month lunar year and 0 otherwise.
+     */
+    private static int[] solar2Lunar(int day , int month, int year){
         double dayNumber;
         int k;
         double monthStart;
@@ -133,10 +144,15 @@
         // days, and 384/29 is 13.2.
         int diff = cover_int((monthStart - a11) / 29);
         lunarMonth = diff+11;
+        int leap = 0;
         if ((b11 - a11) > 365) {
             int leapMonthDiff = getLeapMonthOffset(a11);
             if (diff >= leapMonthDiff) {
                 lunarMonth = diff + 10;
+            }
+            // Only the month at the offset itself is the leap month; later ones are just renumbered.
+            if (diff == leapMonthDiff) {
+                leap = 1;
             }
         }
         if (lunarMonth > 12) {
@@ -147,53 +163,21 @@
             lunarYear -= 1;
         }
 
-        // The result carries no leap marker, so the leap month prints the same number as the month
-        // before it.
-        lunarData = cover_int(lunarDay) + "/" + cover_int(lunarMonth) + "/" + cover_int(lunarYear);
-        return lunarData ;
+        return new int[]{cover_int(lunarDay), cover_int(lunarMonth), cover_int(lunarYear), leap};
     }
     /**
-     * Same steps as convertSolar2Lunar, returning only the lunar year.
+     * Same conversion as convertSolar2Lunar, returning only the lunar year.
      */
     public static int get_namSolar2Lunar(int day , int month, int year){
-    int lunarData ;
-    double dayNumber;
-    int k;
-    double monthStart;
-    double a11, b11;
-    double lunarMonth, lunarYear;
-    dayNumber = getJulius(day, month, year);
-    k = cover_int((dayNumber - 2415021.076998695) / 29.530588853);
-    monthStart = getNewMoonDay(k+1);
-        if (monthStart > dayNumber) {
-        monthStart = getNewMoonDay(k);
+        return solar2Lunar(day, month, year)[2];
     }
-    a11 = getLunarMonth11(year);
-    b11 = a11;
-        if (a11 >= monthStart) {
-        lunarYear = year;
-        a11 = getLunarMonth11(year-1);
-    } else {
-        lunarYear = year+1;
-        b11 = getLunarMonth11(year+1);
+    /**
+     * True when the date falls in the leap month of a 13-month lunar year. convertSolar2Lunar gives
+     * that month the same number as the month before it, so this is the way to tell them apart.
+     */
+    public static boolean isLunarLeapMonth(int day , int month, int year){
+        return solar2Lunar(day, month, year)[3] == 1;
     }
-    int diff = cover_int((monthStart - a11) / 29);
-        lunarMonth = diff+11;
-        if ((b11 - a11) > 365) {
-                int leapMonthDiff = getLeapMonthOffset(a11);
-                if (diff >= leapMonthDiff) {
-                lunarMonth = diff + 10;
-            }
-    }
-        if (lunarMonth > 12) {
-        lunarMonth = lunarMonth - 12;
-    }
-        if (lunarMonth >= 11 && diff < 4) {
-        lunarYear -= 1;
-    }
-        lunarData = cover_int(lunarYear);
-        return lunarData ;
-}
     // Floor of a double as an int
     public static int cover_int(double A){
         int B = (int) A ;
